When the percentage changes, the bar jumps straight to the new value: the dot, the colored segment and the text all move in a single redraw, so a user can easily miss the change or its direction. Let callers choose to have the bar glide from the value on screen to the new one, with the percent text counting along and an adjustable duration. The existing way of setting progress must stay immediate, and it must win over a glide still in progress. A bar that leaves the window should settle on its final value rather than keep animating.

Today `setProgress` does two things: it stores `mProgress` in `progress` and calls `invalidate()`. `onDraw` then reads `progress` directly, once as `progress.toFloat() / 100` for `percent` and once as `"$progress%"` for the label. There is only one number in play, so the value the caller asks for and the value on screen are always the same. Any change therefore appears complete in the next frame, and nothing between the old and the new value can ever be drawn.

A caller could fake a glide by running its own animator and calling `setProgress` on every tick. However, that method takes an `Int`, so the dot could only move in whole-percent steps, which are several pixels wide on a long track. Every screen would also need its own cancel and cleanup code. The view knows what it is currently showing, so the animation belongs here.

I keep `progress` as the requested value and add `shownProgress`, a `Float` that holds what is actually drawn. Replacing `progress` with a single float would lose the target while an animation runs, and I need that target for two decisions: whether a new request is really new, and where to settle if the animation is cut short. `onDraw` switches both of its reads to `shownProgress`, so the geometry and the text always describe the same moment.

For the label I use `roundToInt()` instead of truncation. With truncation the text would lag behind the dot when counting up, and a float that ends a hair below its target would show one percent too little. For a value set through `setProgress` the result is what it is now: 50 gives a `percent` of 0.5 and the text "50%" under both the present and the new lines.

Take a bar at 20 that should go to 60. Under the present lines `percent` goes from 0.2 to 0.6 in one redraw, and the text goes from "20%" to "60%". With `animateProgress(60)`, `ValueAnimator` runs from 20 to 60 with its default ease-in, ease-out curve. Halfway through the duration `shownProgress` is 40, so `percent` is 0.4 and the text is "40%". At an intermediate 37.6, `percent` is 0.376 and the text is "38%".

The new behavior gets its own method, and `setProgress` stays immediate. Making `setProgress` animate by default would change what every existing caller gets, including one that probably sets an initial value before the screen is first drawn. `setProgress` does need to cancel a running animator, though. Otherwise the next tick would overwrite `shownProgress` and drag the bar away from the value just set.

Calls that arrive during an animation need care. If the target differs, I cancel the old animator and start the new one from `shownProgress`, so a bar that has reached 40 on its way to 60 and is told to go to 10 turns around at 40 without a jump. If the target equals `progress`, I return early. Either the bar is already there, or it is on its way, and restarting would put it back into the slow start of the curve. A caller that repeats the same value frequently could otherwise stretch the movement far beyond its duration.

The window state matters too. Before the view is attached nobody can see a glide, so `animateProgress` falls back to `setProgress`, and the first frame shows the right value. When the view is detached, an animator left alone would go on ticking and keep a reference to the view until it finishes. I override `onDetachedFromWindow` and call `setProgress(progress)`, which cancels the animator and puts `shownProgress` on the target. If the view is attached again, it shows the final value and not a half-finished one.

The duration is a parameter with a default of 300 milliseconds, which is long enough to see the direction and short enough not to hold up reading the number. Zero works and simply ends at the target. A negative duration is rejected by `ValueAnimator` with an `IllegalArgumentException`, and I leave that as it is because it points at a caller mistake. I also do not clamp progress to the range 0 to 100, since `setProgress` does not do so either and the two methods should accept the same values.

A test should pin down that `setProgress` during an animation leaves the new value in place after further frames. It should also check that a second `animateProgress` with a different target starts from the displayed value, and that one with the same target does not restart the run. Detaching halfway from 20 to 60 must leave the bar at 60, and calling `animateProgress` on an unattached view must show the target at once. Finally, the label should read "60%" exactly at the end of the run.

@@ -7,6 +7,7 @@
  */
 package views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -19,16 +20,25 @@
 import android.util.TypedValue
 import android.view.View
 import com.prinono.eurasian.R
+import kotlin.math.roundToInt
 
 class NumberProgressBar(
     mContext: Context,
     attrs: AttributeSet?
 ) : View(mContext, attrs) {
     /**
-     * onDraw treats this as a percentage: 0 puts the dot at the left end of the track and 100 at
-     * the right end.
+     * The progress last requested by the caller. While an animation runs this is already its
+     * target, and shownProgress is still on the way there.
      */
     private var progress = 0
+
+    /**
+     * The progress currently on screen. onDraw treats this as a percentage: 0 puts the dot at the
+     * left end of the track and 100 at the right end.
+     */
+    private var shownProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null      //进度动画
 
     private val context: Context = mContext
 
@@ -98,7 +108,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val percent = progress.toFloat() / 100       //当前进度
+        val percent = shownProgress / 100       //当前进度
 
         val mHeight = measuredHeight
         val mWidth = measuredWidth
@@ -117,7 +127,7 @@
 
         //显示当前百分比文字
 
-        val text = "$progress%"
+        val text = "${shownProgress.roundToInt()}%"
         val bounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, bounds)
         val mTextWidth = bounds.width()
@@ -177,9 +187,44 @@
         canvas.drawArc(sellArcF, 0f, 360f, true, sellDotPaint)
     }
 
+    /**
+     * Shows [mProgress] at once and stops an animation that is still running.
+     */
     fun setProgress(mProgress: Int) {
+        progressAnimator?.cancel()
         progress = mProgress
+        shownProgress = mProgress.toFloat()
         invalidate()
+    }
+
+    /**
+     * Moves the bar from the value on screen to [mProgress] within [durationMillis]. A request for
+     * the current target leaves a running animation alone, and a view that is not attached to a
+     * window shows the value at once.
+     */
+    fun animateProgress(mProgress: Int, durationMillis: Long = 300L) {
+        if (mProgress == progress) return
+        if (!isAttachedToWindow) {
+            setProgress(mProgress)
+            return
+        }
+
+        progressAnimator?.cancel()
+        progress = mProgress
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, mProgress.toFloat()).apply {
+            duration = durationMillis
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops the animation and settles on its target, so a reattached view is up to date.
+        setProgress(progress)
     }
 
     //单位转换，dp转为像素px
